The app promotion form takes an Android and an iOS download link, but an order carries only one. When both are filled in, the Android link is always sent and the iOS link is dropped without a word. Someone who wants to promote the iOS version cannot tell. When the two links differ, let the user decide which one goes with the order, or back out without submitting.

The order has a single `link` field, and `createOrder` fills it with `iosLink` only when `androidLink` is empty. In every other case the Android link wins. That is fine when one link is given, but when both are given the iOS link vanishes and the order goes straight to `taskVm.createOrder(postRelease)`. Nothing at that point tells the user that half of the input was ignored, and the order that results may well promote the wrong platform.

The tempting fix is to send both links, either joined in one string or through a second field. I don't want that: `link` is probably read by the server as one address, and a new format would need agreement on the other side. Refusing the order until one field is cleared would also work, but it makes the user delete something they typed on purpose. Asking at the moment of submitting keeps the order's shape as it is and puts the decision where the information is. A plain platform `AlertDialog` with two rows is enough, and each row shows the platform along with the link itself so the user can check what will be sent.

The existing assignment can stay as the starting value, because it is right for every case in which there is nothing to choose. With Android "A" and iOS empty, `link` is "A" now and remains "A", with no dialog. With Android empty and iOS "B", it is "B" both before and after. With "A" and "B" both filled, the present code submits "A" at once; the new code submits nothing until a row is tapped, then sends "A" for the first row or "B" for the second. If both fields hold the same text, for instance one landing page serving both platforms, the question is pointless, so I compare the two and submit directly.

By the time the question appears, the rest of the `PostRelease` is already filled, so the choice only overwrites `link` before the same call to the view model. Cancelling, or dismissing the dialog with the back key, must send nothing, and the form keeps its contents since nothing here touches the fields. The dialog is a bare one rather than a dialog fragment, so it does not come back if the activity is recreated while it is open; the user would then have to submit again, which is the safe direction to fail in. The comment above the assignment claims a fixed preference for Android, so it has to be reworded. `CreateTaskFragment` obtains this fragment through `newInstance`, and that is unaffected.

A test should pin down four cases: one link alone goes out without a question, in either field; two equal links go out without a question; two different links produce exactly one order carrying the tapped link; and cancelling produces no order at all. The row order matters too, since the tapped index selects the link from an array parallel to the labels.

@@ -8,6 +8,7 @@
  */
 package com.ixvitro.xinyue.fragment.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -149,7 +150,8 @@
             }
             postRelease.type = 2
             postRelease.materialImgs = logoUrl
-            // The Android link is sent when present; otherwise the iOS link is sent.
+            // An order carries one link. This value stands unless both links are filled and differ;
+            // in that case the user picks one before the order is sent.
             postRelease.link = if (TextUtils.isEmpty(androidLink)) iosLink else androidLink
             postRelease.textContent = content
             // Only the first required image URL is sent.
@@ -159,8 +161,30 @@
             postRelease.directRange = mArea
             postRelease.directRangeName = mAreaName
             postRelease.directTag = mTags
-            taskVm.createOrder(postRelease)
+            if (!TextUtils.isEmpty(androidLink) && !TextUtils.isEmpty(iosLink) && androidLink != iosLink) {
+                chooseLinkAndSubmit(postRelease, androidLink, iosLink)
+            } else {
+                taskVm.createOrder(postRelease)
+            }
         }
     }
 
+    /**
+     * Asks which download link the order should carry and submits it with the one tapped.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun chooseLinkAndSubmit(postRelease: PostRelease, androidLink: String, iosLink: String) {
+        // Both arrays share the same order, so the tapped row's index selects the link.
+        val links = arrayOf(androidLink, iosLink)
+        val labels = arrayOf("Android\uff1a$androidLink", "iOS\uff1a$iosLink")
+        AlertDialog.Builder(requireContext())
+            .setTitle("\u8bf7\u9009\u62e9\u8981\u63d0\u4ea4\u7684\u4e0b\u8f7d\u94fe\u63a5")
+            .setItems(labels) { _, which ->
+                postRelease.link = links[which]
+                taskVm.createOrder(postRelease)
+            }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
 }
